If the coupon list for a bank card fails to load, for example because the network is down when the screen opens, the screen shows its empty-state label with the same text it uses for a card that simply has no coupons. The label does nothing when tapped. The only way to try again is to leave the screen and reopen it. I want a failed load to say that it failed, and a tap on that message to reload the list. An empty list, or one the server rejected, should look and behave exactly as it does today.

Today the coupon list is loaded once, from bindUI, which shows dialog 1 and starts GetYhqListTask with uid and code. When the task finishes, onPostExecute removes dialog 1. If the result is null, meaning the request failed, it marks the pull-to-refresh as failed, calls showNetworkError(), and makes mNodata visible when mPage is 1. That label keeps whatever text the layout gives it. So a network failure on first load looks the same as a card with no coupons. The toast from showNetworkError() is brief, and once it fades the user has no hint that anything went wrong and no way to retry.

The cause is that nothing in the file calls the load again after bindUI, and mNodata has no listener. The file already has freash(), which repeats exactly the request bindUI makes. Its comment says it leaves mPage as it is. That is the natural way to retry, so the retry should go through it.

I want the label to say something different after a failure, namely "加载失败，点击重试", and a tap on it to start the load again. It should change only after a failure. An empty result, error 1003 and error 1002 all show mNodata too, but retrying those gives the same answer, so the label keeps its normal text and tapping it does nothing.

This needs a little state. mLoadFailed records that the last completed request failed while on page 1, which is the only case where the failure branch shows the label. mLoading records that a request is in flight. mNodataText holds the label's text as the layout sets it, read once in bindUI right after mNodata is found. That way I can put it back without copying the layout's string into code. Reading it back with getText() keeps the layout as the single source of that text.

In onPostExecute, mLoading goes false right after removeDialog(1), since that is the point where the request is known to be over in every branch. Inside the result != null block, next to list.onRefreshComplete(PTRListView.REFRESH_DONE), mLoadFailed goes false and the label text goes back to mNodataText. I reset it there rather than in each sub-branch because every branch under a non-null result shows mNodata with its normal meaning or hides it. One reset before the branching covers success with data, success with no rows, 1003 and 1002. In the null branch, inside the existing mPage==1 block, the label gets the retry text and mLoadFailed becomes true, just before it is made visible.

The tap handler goes in bindListener next to the existing listeners. It returns at once unless mLoadFailed is set and mLoading is not. Otherwise it sets mPage to 1, hides mNodata so the stale message does not sit under the dialog, and calls freash(). Setting mPage to 1 is a safeguard more than a need. The label is only shown after a failure when mPage is 1, and the failure branch only steps mPage down when it is above 1. Still, the retry is meant as a fresh first load, so page 1 is the right state to ask for.

freash() itself sets mLoading to true before it starts the task. I considered having freash() refuse to run while mLoading is true, but I decided against it. freash() is public. It is probably called from outside the file, most likely by the coupon adapter after a coupon is removed, since the adapter is given the uid, the card code and a delete mode here. A refresh asked for after a change must not be dropped just because an older request is still running, or the list could end up showing the deleted coupon. So the in-flight guard sits only in the tap handler, where a second tap really is redundant. Dialog 1 is probably modal and would block most double taps anyway, but the flag costs nothing and makes the handler safe if that ever changes.

bindUI's own first load now calls freash() instead of repeating its two lines. Without that, the first load would not set mLoading, and the two copies of the same request would drift apart. The request, its parameters and dialog 1 stay the same. The freash() comment saying it makes the same request bindUI makes is now literally true. I also extend the file header so it mentions that a failed first load can be retried from the label.

On ordering: mNodataText is read in bindUI before freash() is called, so the restore in onPostExecute never sees it unset. The click listener is registered in bindListener. It can only act once mLoadFailed is true, and that only happens in onPostExecute, so the order between bindUI and bindListener does not matter to it.

Take a first load with the network down. Today onPostExecute receives null, shows the network-error toast, marks the refresh failed and shows mNodata with its layout text, and tapping it does nothing. With the change, the same path also sets the label to "加载失败，点击重试" and mLoadFailed to true. A tap sets mPage to 1, hides the label and shows dialog 1 through freash(). If the network is back and the server answers 1000 with, say, 45 items in itemCount and a non-empty data array, mLoadFailed goes false, the text is restored, mNodata is hidden by the existing success path, mPages becomes 3, and page 1 replaces the adapter data as before.

Now take a load that succeeds with error 1000 but no rows. Before and after, the footer is removed, the adapter is cleared, showNoData() runs and mNodata appears for page 1. With the change the text is the layout's, because the reset ran just above, and a tap is ignored because mLoadFailed is false. The same holds for 1003. For 1002, where showMessage reports bad input, a retry would not help, so that case also keeps the plain label.

Two edge cases remain. A failure after a success: the label switches to the retry text, and the next successful reply puts the original text back. A failure while mPage is above 1: the label is not shown by the existing code, so mLoadFailed stays as it was and nothing new is offered, which matches the current behaviour of only stepping mPage back. Nothing else changes, including the request, the DeleteTask flow, the long-press delete button and the two places that start this screen with the bank extras.

A test should check these things. A null result on page 1 leaves mNodata visible with the retry text, and a tap then issues exactly one new request with mPage equal to 1. A second tap while that request is in flight issues nothing. A later 1000 result restores the original label text. Empty, 1003 and 1002 results show the original text, and tapping the label then starts no request.

@@ -4,7 +4,8 @@
  * extras. bindUI fills the header and starts GetYhqListTask for the stored uid and that card, and
  * freash repeats that fetch. GetYhqListTask sizes pages from the item count and either replaces or
  * appends adapter data, while DeleteTask removes the card on the server and returns to BindBank.
- * Dialog 1 covers list loading, and mDialog covers deletion.
+ * Dialog 1 covers list loading, and mDialog covers deletion. When the first page fails to load,
+ * the no-data label says so and a tap on it loads the list again.
  */
 package zju.cst.nnkou.mine;
 
@@ -56,6 +57,14 @@
 		private Button itemdelet;
 		private TextView mNodata;
 		private Dialog mDialog;
+		/**
+		 * mLoading is true while a GetYhqListTask is running. mLoadFailed is true when the last
+		 * finished request failed on page 1, which is the only time the no-data label offers a
+		 * retry. mNodataText keeps the label's own text from the layout so it can be put back.
+		 */
+		private boolean mLoading = false;
+		private boolean mLoadFailed = false;
+		private CharSequence mNodataText;
 		
 		
 	
@@ -94,6 +103,7 @@
 		list.setAdapter(coupon_adapter);
 		mFooterView = LayoutInflater.from(this).inflate(R.layout.book_footerview, null);
 		mNodata = (TextView) findViewById(R.id.tg_no_data);
+		mNodataText = mNodata.getText();
 		bank_name.setText(name);
 		bank_code.setText(code);
 		// ImageLoader is initialized before it loads the card logo from the img URL into
@@ -101,8 +111,7 @@
 		ImageLoader.initialize(this);
 		ImageLoader.start(img, bank_logo, null, null);
 	
-		BankDetail.this.showDialog(1);
-		new GetYhqListTask().execute(uid,code);
+		freash();
 	}
 	
 	
@@ -120,6 +129,21 @@
 				itemdelet = (Button) view.findViewById(R.id.delete);
 				itemdelet.setVisibility(Button.VISIBLE);
 				return false; 
+			}
+		});
+		mNodata.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed request offers a retry; an empty list or a rejected request
+				// stays as it is, and a tap while a request is running is ignored.
+				if (!mLoadFailed || mLoading) 
+				{
+					return;
+				}
+				mPage = 1;
+				mNodata.setVisibility(View.GONE);
+				freash();
 			}
 		});
 		rl_right.setOnClickListener(new View.OnClickListener() {
@@ -172,10 +196,15 @@
 		{
 			super.onPostExecute(result);
 			removeDialog(1);
+			mLoading = false;
 			mFooterView.findViewById(R.id.book_footview_p).setVisibility(
 					View.GONE);
 			if (result != null) {
 				list.onRefreshComplete(PTRListView.REFRESH_DONE);
+				// Any reply from the server ends the failed state, so the label goes back to
+				// its own text before a branch below decides whether to show it.
+				mLoadFailed = false;
+				mNodata.setText(mNodataText);
 				if (1000 == result.getError()) {
 					if (result.getData() != null && result.getData().length > 0) {
 						mNodata.setVisibility(View.GONE);
@@ -257,6 +286,10 @@
 				showNetworkError();
 				if (mPage==1)
 				{
+					// On the first page the label tells the user the load failed and that a
+					// tap tries again.
+					mLoadFailed = true;
+					mNodata.setText("加载失败，点击重试");
 					mNodata.setVisibility(View.VISIBLE);
 				}
 				if (mPage>1)
@@ -340,6 +373,7 @@
 	 */
 	public void freash()
 	{
+		mLoading = true;
 		showDialog(1);
 		new GetYhqListTask().execute(uid,code);
 	}
